The web checkout page reports redeem, payment and plan selection results to the app, and only the first report that ends the flow takes effect. Later ones are dropped silently, and the page has no way to learn that. A page loaded after the flow has ended may not know what earlier pages reported, so it can offer a step the app will ignore.

Let the page ask whether the flow has ended and, if so, which kind of report ended it. Existing calls, their callbacks and the first-one-wins rule must keep working exactly as they do today.

The bridge takes reports from the page and turns them into native callbacks. Six of them can end the flow: the plan selection page, redeem success and failure, and payment success, failure and cancel. They all consult one boolean, `exiting`. The first to get through sets it and calls its action; any later one writes its usual log line and does nothing more. That rule is sound, and I want to keep it.

The weak spot is that the knowledge stays on the native side. `exiting` is private and nothing hands it back to the page. The reporting methods all return void, so a call that took effect looks to the script just like one that was dropped. The flag is also poorer than what the bridge knows at that moment: it says that the flow has ended, but not whether a cancel, a payment or a redeem ended it.

This matters because the page can outlive the outcome. The checkout test calls `onPaymentSuccess(true)` and then `closeWebView()` on the same bridge, so a page acting after a success is an expected sequence. The bridge object also keeps its state while the web view moves between documents, whereas script variables are lost on each load. A freshly loaded page therefore cannot rebuild the answer unless the site carries it some other way, and the bridge is the natural place to ask.

I replace the boolean with a string, `exitReason`, which starts as `EXIT_NONE` and takes one of six values when the flow ends. Keeping the boolean and adding a reason beside it would also work, but then six methods would each have to set two fields in step, and one slip would give a flow that has ended for no stated reason. With a single field, "has it ended" and "what ended it" cannot disagree.

The check and the assignment move into a small private method, `exitWith`. It returns false and changes nothing if a reason is already recorded; otherwise it stores the given reason and returns true. Each terminal method calls its action only on true. The reason is stored before the action runs, which is the order the flag has now, so a callback that leads to another report still finds the flow ended.

The page reads the value through a new annotated method, `getExitReason`. I considered having the existing methods return whether they took effect. That would tell the caller about its own report, but a page loaded later, which has reported nothing, would still have to send a terminal report just to find out, and that could end the flow by accident. It would also change what existing scripts get back from calls they already make. A separate query has no side effects, and pages that never call it notice nothing.

The values are plain lowercase words such as `payment_cancel` and `redeem_success`, written in the same underscore style as the button identifiers above them. Once a page compares against them they become part of the contract with the site, so they are constants with a comment rather than literals scattered through the methods. I return `none` before the end instead of null, so the script always compares strings and needs no special case.

The order of conditions needs care. Three methods act only when their argument is true: `isPlanSelectionPage`, `onRedeemFail` and `onPaymentFail`. Today a false argument leaves `exiting` untouched. In the new conditions the argument comes first and `exitWith` second, so the short circuit keeps that. The other way round, `onPaymentFail(false, "a", "b")` would record a failure that never happened and block the real outcome after it.

The success methods are different. `onRedeemSuccess(false)` ends the flow today and passes false to `onSuccessAction`, and it continues to do so. The recorded reason is then `redeem_success`, because it names the call that ended the flow, not the argument that came with it. `onPaymentCancel` ignores its argument in the same way: it passes true to `onCancelAction` whatever it receives. I state this in the comment on the query so nobody reads the value as proof of a completed payment.

`closeWebView` stays outside all of this. It calls `onCancelAction` with false every time, whether or not an outcome came first, and the sequence of success followed by close relies on it getting through. So it neither consults nor sets the reason. If the page closes without a terminal report, the answer is still `none`, which is accurate: nothing was reported. After a payment success and a close, it is still `payment_success`.

Take `onPaymentCancel(true)` followed by `onPaymentSuccess(true)`. Under the present lines the cancel action gets true, `exiting` becomes true, and the success is only logged; the page learns nothing. Under the new lines the same single callback fires and `getExitReason()` returns `payment_cancel` after both calls. Now take `onRedeemFail(false)` followed by `onRedeemSuccess(true)`. Today the first does nothing and the second passes true to the success action. That stays so, while the query gives `none` after the first call and `redeem_success` after the second.

The comment at the top of the source mentions the exiting flag by name, so it has to be reworded along with the field's own comment. A test should pin down `none` on a fresh bridge, the right value after each of the six outcomes, and that a second outcome changes neither the value nor the number of callbacks. It should also check that a false argument to the three conditional methods leaves `none` in place, and that `closeWebView` still reaches the cancel action after a success without altering the reason. The site has to adopt the query before users see any benefit, and it should probably test that the method exists first, since older app versions will lack it.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from the web page's JavaScript to the native callbacks given in the constructor.
  * Terminal outcomes (plan selection page, redeem or payment success, failure or cancel) share the
- * exiting flag, so only the first of them reaches its callback and later ones only log. Navigation
- * and button events bypass the flag and can fire any number of times. Of those, plan choice and
+ * exit reason, so only the first of them reaches its callback and later ones only log. The page can
+ * read the reason back, for example after a page load has wiped its own state. Navigation and
+ * button events bypass it and can fire any number of times. Of those, plan choice and
  * sign-in are dropped when the user is logged in.
  */
 package axis.android.sdk.app.webview;
@@ -24,10 +25,22 @@
     public static final String BUTTON_WATCH_LATER = "bt_watch_later";
 
     /**
+     * Values returned to the page by getExitReason to tell which call ended the flow. Web pages
+     * compare against them, so they must not change.
+     */
+    public static final String EXIT_NONE = "none";
+    public static final String EXIT_PLAN_SELECTION = "plan_selection";
+    public static final String EXIT_REDEEM_SUCCESS = "redeem_success";
+    public static final String EXIT_REDEEM_FAIL = "redeem_fail";
+    public static final String EXIT_PAYMENT_SUCCESS = "payment_success";
+    public static final String EXIT_PAYMENT_FAIL = "payment_fail";
+    public static final String EXIT_PAYMENT_CANCEL = "payment_cancel";
+
+    /**
      * Set by the first terminal outcome and never reset, so this instance ends the flow at most
-     * once.
+     * once. EXIT_NONE until then.
      */
-    private boolean exiting = false;
+    private String exitReason = EXIT_NONE;
 
     private final boolean isUserLoggedIn;
     private final Action1<Boolean> onSuccessAction;
@@ -65,11 +78,8 @@
     @JavascriptInterface
     public void isPlanSelectionPage(boolean isPlanSelectionPage) {
         Log.i(TAG, "is plan selection page");
-        if (!exiting){
-            if (isPlanSelectionPage) {
-                exiting = true;
-                onCancelAction.call(false);
-            }
+        if (isPlanSelectionPage && exitWith(EXIT_PLAN_SELECTION)) {
+            onCancelAction.call(false);
         }
     }
 
@@ -81,8 +91,7 @@
     @JavascriptInterface
     public void onRedeemSuccess(boolean isRedeemSuccess) {
         Log.i(TAG, "on redeem success");
-        if (!exiting) {
-            exiting = true;
+        if (exitWith(EXIT_REDEEM_SUCCESS)) {
             onSuccessAction.call(isRedeemSuccess);
         }
     }
@@ -90,19 +99,15 @@
     @JavascriptInterface
     public void onRedeemFail(boolean isRedeemFail) {
         Log.i(TAG, "on redeem failed");
-        if (!exiting) {
-            if (isRedeemFail) {
-                exiting = true;
-                onFailAction.call();
-            }
+        if (isRedeemFail && exitWith(EXIT_REDEEM_FAIL)) {
+            onFailAction.call();
         }
     }
 
     @JavascriptInterface
     public void onPaymentSuccess(boolean isSuccessPayment) {
         Log.i(TAG, "on payment success");
-        if (!exiting) {
-            exiting = true;
+        if (exitWith(EXIT_PAYMENT_SUCCESS)) {
             onSuccessAction.call(isSuccessPayment);
         }
     }
@@ -110,19 +115,15 @@
     @JavascriptInterface
     public void onPaymentFail(boolean isPaymentFail, String errorTitle, String errorMessage) {
         Log.i(TAG, "on payment failed");
-        if (!exiting) {
-            if (isPaymentFail) {
-                exiting = true;
-                onPaymentFailAction.call(errorTitle, errorMessage);
-            }
+        if (isPaymentFail && exitWith(EXIT_PAYMENT_FAIL)) {
+            onPaymentFailAction.call(errorTitle, errorMessage);
         }
     }
 
     @JavascriptInterface
     public void onPaymentCancel(boolean isCancelPayment) {
         Log.i(TAG, "on payment cancelled");
-        if (!exiting) {
-            exiting = true;
+        if (exitWith(EXIT_PAYMENT_CANCEL)) {
             onCancelAction.call(true);
         }
     }
@@ -160,6 +161,27 @@
         onCancelAction.call(false);
     }
 
+    /**
+     * Lets the page ask which terminal call ended the flow, or EXIT_NONE while it is still open.
+     * The value names the call, not the argument it carried. closeWebView does not count as one.
+     */
+    @JavascriptInterface
+    public String getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Records what ends the flow. Returns false and changes nothing when an earlier call has
+     * already ended it.
+     */
+    private boolean exitWith(String reason) {
+        if (!EXIT_NONE.equals(exitReason)) {
+            return false;
+        }
+        exitReason = reason;
+        return true;
+    }
+
     @JavascriptInterface
     public void onTvodStartWatch() {
         Log.i(TAG, "onTvodStartWatch()");
